When the app list on the settings screen cannot be loaded properly, the user is often not told. If the server answers with nothing, the screen shows an empty list with no explanation. If the JSON is malformed or lacks the `new_applications` array, the result is the same silent empty list. If a single app entry is missing a field, that entry and every entry after it disappear without a word. Load failures should be reported through the existing popup. One broken entry should not hide the valid ones after it, and the user should be told that some apps were left out.

Today `LoadNewAppsTask.doInBackground` handles three failure cases in three different ways, and only one of them reaches the user. If `isURLReachable()` is false, a `runOnUiThread` call posts `no_network_popup("Server problem occurng.")` while the progress dialog is still up. If `makeServiceCall` returns null, the code only logs "Couldn't get any data from the url", and `onPostExecute` binds an empty adapter with no message. If the JSON cannot be parsed, the single `catch (JSONException e)` around the whole parse also only logs. The user then sees either an empty list or a shortened one and cannot tell a failure from a server that simply has nothing to offer.

The shortened list comes from how the loop is built. The five `getString` calls and the `getJSONObject(i)` call sit inside the same try as `getJSONArray(TAG_NEW_APPS)`. The first entry with a missing key therefore throws all the way out of the loop. The existing comment states the consequence: if entry 2 of 5 lacks `icon_url`, only entries 0 and 1 are shown. Entries 3 and 4 are valid, yet they are dropped because of their neighbour.

I want the task to decide what went wrong on the background thread and report it on the UI thread once the progress dialog is gone. I'll give `LoadNewAppsTask` two private fields: `errorMessage`, which is null unless the list as a whole could not be loaded, and `skippedApps`, which counts entries dropped individually. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so these plain fields are enough and need no synchronisation. The task still returns `Void`, so the existing comment saying its results travel through fields stays true.

For the unreachable-server case, I'll record "Server problem occurng." in `errorMessage` instead of posting the popup from the background thread. The text stays exactly as it is, since only how and when it is shown changes. A null response gets "Could not download the application list." A failure in `new JSONObject` or `getJSONArray` gets "The application list could not be read." Then `onPostExecute` dismisses the progress dialog, binds the adapter as it does now, and, if `errorMessage` is set, calls `no_network_popup(errorMessage)`. This gives a clear order: progress dialog gone, list bound, popup on top. Today the popup is posted while `pDialog` is still showing.

I considered leaving the `runOnUiThread` approach in place and adding more such posts for the other branches. That would spread popup logic across three spots on the worker thread, and the popup would still race the progress dialog. Routing everything through `onPostExecute` keeps one place that decides what the user sees. I'll reuse `no_network_popup` rather than build a new dialog, because its exits lead back to `HomeScreen`. That matches what already happens when the server is unreachable, and an empty list left behind a failure is no use to the user anyway.

For the per-entry problem, I'll give the loop body its own try around `getJSONObject(i)` and the five `getString` calls. On a `JSONException`, the catch increments `skippedApps`, logs the index and message, and `continue`s. I'll declare the five strings before the try, and the catch always leaves the iteration, so they are definitely assigned when they are used afterwards. The adds to `newapps_urls`, `newapps_icon_urls` and `newappsList` stay after the try, so all three lists still grow together. That matters because the click handler and the `NewAppIcon` runnable index the URL lists by list position. The outer catch is now reached only by failures of the document as a whole, which is why it can safely set `errorMessage`.

When nothing fatal happened but some entries were skipped, a popup that sends the user home would be too harsh, because valid apps are on screen. A short toast fits better: "N application(s) could not be shown." Errors take priority, so an error shows the popup and no toast. Entries can only be skipped inside the loop, after the fatal points have passed, so in practice at most one of the two messages applies.

Take a response whose `new_applications` holds five objects, with the third one lacking `icon_url`. Under the present lines, the list shows entries 0 and 1 and nothing is said. Under the new lines, it shows entries 0, 1, 3 and 4, `skippedApps` is 1, and the toast reads "1 application(s) could not be shown." For a null `jsonStr`, the present code shows an empty list with no message. The new code binds the empty list and then opens the popup headed "Could not download the application list.", whose OK button and cancel both return to `HomeScreen`.

Some comments become false and need mending. The note at the top of `doInBackground` says the popup is posted to the UI thread and the empty list is bound "beneath" it. The null-response comment says "no popup". The JSON comment describes the old truncation example. The comment above the `runOnUiThread` call goes away with the call. Edge cases remain. An empty but well-formed `new_applications` array still yields an empty list with no message, which is correct because the server is simply listing nothing. An entry that is not an object at all now counts as skipped instead of ending the loop, because `getJSONObject(i)` moved inside the per-entry try.

A test should feed canned JSON through the parse path and pin down four cases. First, a missing key in a middle entry keeps the entries on both sides and counts one skip. Second, a document without `new_applications` sets the read error and adds nothing to the lists. Third, a null response sets the download error. Fourth, the three lists always end up the same length.

@@ -215,6 +215,12 @@
      */
     private class LoadNewAppsTask extends AsyncTask<Void, Void, Void> {
 
+        // Set on the background thread when the list cannot be loaded at all, and shown by
+        // onPostExecute once the progress dialog is gone.
+        private String errorMessage = null;
+        // Number of app entries dropped because they could not be parsed.
+        private int skippedApps = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -231,23 +237,24 @@
         protected Void doInBackground(Void... arg0) {
         
             // isURLReachable blocks on a network connect, so it runs here off the UI thread. If
-            // the server is unreachable, the popup is posted to the UI thread, the task still
-            // returns normally, and onPostExecute binds an empty list beneath the popup.
+            // the server is unreachable, only errorMessage is recorded here; onPostExecute binds
+            // the empty list and then shows the popup on the UI thread.
             if(isURLReachable()){                    
                // fetch the apps list from the server
             ServiceHandler sh = new ServiceHandler();
             String jsonStr = sh.makeServiceCall("http://puzzleapps.example/puzzle/wordsearch/newapps_and_commingsoon.txt",  ServiceHandler.GET);
          
             Log.e("doInBackground", "jsonStr= "+jsonStr);
-            // A null response only logs, leaving the lists empty, so an empty list is shown with
-            // no popup.
+            // A null response is recorded as an error, so onPostExecute shows the popup over the
+            // empty list.
             if (jsonStr != null) {
             try {
 
             	Log.e("doInBackground", "jsonStr != null");
-                // getJSONArray and getString throw JSONException when a key is missing. Apps
-                // parsed before a failing entry stay in the lists and the rest are dropped; for
-                // example, if entry 2 of 5 lacks icon_url, only entries 0 and 1 are shown.
+                // getJSONArray throws JSONException when new_applications is missing or the
+                // response is not a JSON object, which is reported as an error. An entry that
+                // lacks one of its keys is skipped on its own; for example, if entry 2 of 5
+                // lacks icon_url, entries 0, 1, 3 and 4 are shown.
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
                 // Getting JSON Array node
@@ -256,13 +263,24 @@
                 Log.e("...", "applications.length()= "+applications.length());
                 // looping through all apps
                 for (int i = 0; i < applications.length(); i++) {
-                    JSONObject newapps = applications.getJSONObject(i);
-
-                    String name = newapps.getString(TAG_NAME);
-                    String app_no = newapps.getString(TAG_APPNO);
-                    String url = newapps.getString(TAG_URL);
-                    String icon_url = newapps.getString(TAG_ICON_URL);
-                    String description = newapps.getString(TAG_DESCRIPTION);
+                    String name;
+                    String app_no;
+                    String url;
+                    String icon_url;
+                    String description;
+                    // A broken entry is skipped on its own so the entries after it still load.
+                    try {
+                        JSONObject newapps = applications.getJSONObject(i);
+                        name = newapps.getString(TAG_NAME);
+                        app_no = newapps.getString(TAG_APPNO);
+                        url = newapps.getString(TAG_URL);
+                        icon_url = newapps.getString(TAG_ICON_URL);
+                        description = newapps.getString(TAG_DESCRIPTION);
+                    } catch (JSONException e) {
+                        skippedApps++;
+                        Log.e("doInBackground", "skipping app entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     
                     
 
@@ -283,18 +301,16 @@
             } catch (JSONException e) {
             	Log.e("....", "catch inner doinback= "+e.getMessage());
                 e.printStackTrace();
+                errorMessage = "The application list could not be read.";
             }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                errorMessage = "Could not download the application list.";
             }
             }else{
             	Log.e("...", "else outer doinback= ");
-            	// dialogs must be shown on the UI thread
-            	runOnUiThread(new Runnable() {
-            		public void run() {
-            			no_network_popup("Server problem occurng.");
-            		}
-            	});
+            	// the popup is shown from onPostExecute, on the UI thread
+            	errorMessage = "Server problem occurng.";
             }
             // The task yields no value; its results travel through the activity's fields instead.
             return null;
@@ -312,6 +328,13 @@
             // the first point where newappsList can be handed to the adapter.
             LazyAdapter adapter = new LazyAdapter(SettingHomeScreen.this,newappsList,face);
             setListAdapter(adapter);
+            // A failed load shows the popup over the list; dropped entries only get a toast,
+            // since the valid apps are still listed.
+            if (errorMessage != null) {
+                no_network_popup(errorMessage);
+            } else if (skippedApps > 0) {
+                Toast.makeText(SettingHomeScreen.this, skippedApps + " application(s) could not be shown.", Toast.LENGTH_SHORT).show();
+            }
             
         }
 
